The thirty-seven stub printers write their line with println and return. If standard output fails (a closed stream, a broken pipe, a full disk), PrintStream swallows the error and only records it. A caller running these stubs has no simple way to learn that any of the lines were lost, and nothing is reported anywhere.

Callers need a single call they can make after a batch of stub calls. It should tell them whether standard output has failed and leave a readable diagnostic on standard error when it has. The printed line itself must stay exactly as it is.

Every printer method in this class makes one call, System.out.println with the same literal, and nothing else. The comment above printStubLine30 already says what goes wrong: a println failure is not thrown. PrintStream sets an internal flag, and that flag can only be read through checkError. No method here ever reads it, so the class gives no diagnostic at all when its only job, printing, fails. A caller would have to know PrintStream's error model and call System.out.checkError itself. Even then, nothing would be logged.

The obvious fix would be to wrap all thirty-seven println calls in a shared helper that checks after each write. I am not doing that. It would touch every method for a check that costs a flush each time. It would also bring in per-call stderr output that callers running these stubs in bulk probably do not want. The file header also points out that the methods share no state and do not call each other. A per-method wrapper would end that property just to add a diagnostic. The error flag in PrintStream stays set once it is set, so checking once after a batch catches a failure from any earlier call in that batch. That makes a single opt-in check enough.

I am adding one public static method, reportOutputFailure, that takes a short context string. It returns false straight away when System.out.checkError reports no error. When there is an error, it writes one line to System.err and returns true. The line names the class and the context, and says that output from printStubLine01 through printStubLine37 may have been lost. The boolean return lets a caller act on the result without parsing stderr. The stderr line means the failure is no longer silent even when the caller ignores the return value. Writing to standard error is deliberate: the failing stream is standard output, so a diagnostic sent there would probably be lost too.

The context is there because the printed lines are all the same. As the comment on printStubLine10 notes, nothing in the output shows which method produced a given line. The method cannot recover that either. The caller can pass the method name or a batch description, and it then appears in the diagnostic. A null or empty context is reported as "unspecified calls". That way the message never reads "after null" or ends in a dangling "after ".

Some edge cases matter. checkError flushes System.out before reading the flag, so calling the new method has a side effect on buffering, and the Javadoc says so. If System.err is itself broken, the diagnostic is lost as well. PrintStream does not throw in that case either, so the method still returns true. It never writes to standard output, so it cannot change what the printers produce. The printer methods themselves stay exactly as they are. Their output text, their ignoring of args, and their lack of exceptions all remain, so existing callers get identical behaviour.

Two comments become incomplete with this method. The file header describes the class as providing thirty-seven printing methods and nothing more, so it gains a sentence about the reporting method. The printStubLine30 comment says the failure is "visible only through checkError", so it now also mentions the new method, which calls checkError and writes the diagnostic. The header's remarks about there being no fields and no method calling another stay true. The new method holds no state and calls no printer.

Here are two examples. Today, if System.out has been closed, printStubLine05(null) writes nothing and returns normally, and there is no sign of the loss anywhere except PrintStream's internal flag. With the new method, calling reportOutputFailure("printStubLine05") afterwards returns true and writes "StubPrinterOne: standard output is in an error state after printStubLine05; lines printed by printStubLine01 through printStubLine37 may have been lost" to standard error. On a healthy stream, printStubLine05 prints "Appmwu90712" as before, and reportOutputFailure(null) returns false and writes nothing.

A test should swap System.out for a PrintStream over a stream whose write always throws IOException, and capture System.err. After calling a printer, it should check that the method returns true and that the captured stderr contains the given context. A second case should use a healthy stream and check for false and empty stderr. A third should pass null and expect "unspecified calls" in the message.

@@ -3,6 +3,10 @@
  * one fixed string literal to standard output. There are no fields, so no state passes between
  * calls, and no method calls another. The String array parameter on every method is ignored. As a
  * result, null, an empty array and populated arrays all give one identical output line per call.
+ *
+ * Because println never throws, a lost line would otherwise go unnoticed. The static method
+ * reportOutputFailure lets a caller check afterwards whether standard output has failed. When it
+ * has, the method writes a one-line diagnostic to standard error.
  */
 package cn.talrolor.make.demo3;
 
@@ -141,7 +145,8 @@
 
 	/**
 	 * A println failure is not thrown to the caller. PrintStream records it instead, and it is
-	 * visible only through checkError.
+	 * visible only through checkError, or through reportOutputFailure, which calls checkError and
+	 * writes a diagnostic to standard error when the flag is set.
 	 */
 	public static void printStubLine30(String[] args) {
 		System.out.println("Appmwu90712");
@@ -179,5 +184,25 @@
 		System.out.println("Appmwu90712");
 	}
 
-	
+	/**
+	 * Reports whether standard output has recorded a failure. println itself never reports one.
+	 * Once PrintStream sets its error flag it stays set, so a single call after a batch of
+	 * printStubLine calls catches a failure from any of them. checkError flushes System.out first.
+	 * When an error is recorded, one line naming the given context is written to standard error.
+	 * Nothing is ever written to standard output.
+	 *
+	 * @param context a short description of the calls just made, such as a method name; null or
+	 *        empty is reported as "unspecified calls"
+	 * @return true if standard output is in an error state, false otherwise
+	 */
+	public static boolean reportOutputFailure(String context) {
+		if (!System.out.checkError()) {
+			return false;
+		}
+		String where = (context == null || context.isEmpty()) ? "unspecified calls" : context;
+		System.err.println("StubPrinterOne: standard output is in an error state after " + where
+				+ "; lines printed by printStubLine01 through printStubLine37 may have been lost");
+		return true;
+	}
+
 }
